BounceBombView receives the giftCount of every message, but the overlay never draws it as digit images: only a combo above 1 gets a counter, and the gift count row stays empty. A viewer who sends twelve gifts at once therefore gets no image counter for the twelve.

Let a screen turn this on through a boolean property named showGiftCount, off by default. When it is on, a giftCount above 1 should appear in the gift count row in the same "X" plus digits form, next to any combo, and follow each new combo hit. With it off, the overlay must look as it does today.

addCountView takes two numbers, countNum and continuousCountNum, but only the second one ever reaches the screen. It clears both rows and then, if continuousCountNum is above 1, fills continuousContainsView with an "X" image and one image per digit. countNum is accepted and then ignored, and the comment above the function says as much: giftCountGroup is only cleared. So the row for the gift count exists, the number arrives, and nothing connects the two.

A message with giftCount 12 and hit_count 1 shows the gap. Today addCountView(12, 1) clears both rows, finds that 1 is not above 1, and leaves both empty. With giftCount 12 and hit_count 3, the combo row gets X and 3, and the 12 is still dropped. With showGiftCount on, the first message gives X, 1, 2 in giftCountGroup and an empty combo row, while the second gives X, 1, 2 in giftCountGroup and X, 3 in continuousContainsView.

I make this an option instead of simply drawing the count for everyone. The overlay also shows message text, which probably carries a number in some cases, so an unconditional counter could repeat what is already written. BounceDistributionManager drives this view through pushMsg and pushGroupGift, and it should keep its present appearance without having to set anything. A public var with a default of false fits the way this class already exposes its state, and Java code such as MBPlayLiveFragment can use the generated setter.

An XML attribute would be the other obvious route, since the constructor accepts an AttributeSet. It would need a declared styleable in the resources, though, and that is too much for one boolean. A constructor parameter is worse, because a view that is inflated from a layout is never constructed by the screen's own code. A property that is read whenever the counter is rebuilt is the simplest choice that works for both Kotlin and Java.

The drawing itself should not exist twice. The combo branch creates an ImageView for the "X", then repeats nearly the same four statements for every digit. The gift count needs exactly that sequence with a different set of drawables, so I move it into one private helper that receives the row, the number, the LayoutParams and a function from character to drawable. Iterating over the string "X$count" handles the prefix and the digits in one loop. For a combo of 25 the helper still adds X, 2, 5 in that order, using getContinuousCountsDrawable as before.

For the gift count I use getCountsDrawable, which already maps a one-character digit string to the matching count drawable and sends any other string to the x image. No new resource is needed, and the two counters remain visually distinct. The threshold is the same as for the combo: a count must be above 1. A giftCount of 1 therefore shows no "X1", and a negative or zero value never reaches the helper, so the loop only ever meets the prefix and decimal digits.

Visibility needs some care. The pulse listener probably makes the row it animates visible, but during a combo the pulse runs on the combo row. If giftCountGroup starts out hidden in the layout, a message with both a count and a combo could fill it without showing it. I therefore set it to View.VISIBLE once its images are in place, and only then. With the option off, this branch is skipped, so the visibility of giftCountGroup is left as it was. The starting visibility in the layout still has to be checked, but the explicit assignment is right in either case.

The case of giftCount 0 keeps its current result. setDataAndStartAnim replaces it with addCountView(1, 1), and since neither number is above 1, both rows stay empty even with the option on. The comment there explains this through the combo alone, which would no longer be the whole reason, so it should speak of numbers above 1. A combo hit goes through groupGiftAnim, which already passes giftMsg.giftCount to addCountView, so the gift count row follows each hit without further work; only the comment there has to mention both rows.

Changing showGiftCount while a message is on screen does not redraw anything. The new value applies the next time the counter is built, which is either the next message or the next combo hit. I consider that acceptable for a setting that a screen normally assigns once, and I state it in the property's documentation so that nobody expects an immediate change.

A test should pin down the child counts of both rows after pushMsg. With the option off, giftCount 12 and hit_count 3 must give no children in giftCountGroup and two in continuousContainsView. With it on, the same message must give three and two, and giftCountGroup must be visible. giftCount 1 and giftCount 0 with the option on must leave giftCountGroup empty. Finally, a continuing hit with a different giftCount should replace the old images instead of adding to them, which the clearing at the top of addCountView ensures.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift message at a time as an animated overlay with an optional combo counter built
+ * Shows one gift message at a time as an animated overlay with an optional combo counter and,
+ * while showGiftCount is on, a counter for the message's giftCount. Both counters are built
  * from digit images. pushMsg starts a playback only while currentPlayStatus is 0: it fills the two
  * text views, rebuilds the counter, plays an 800 ms entry animation and a short scale pulse on the
  * counter row, then posts message 0 to viewHandler with a 3000 ms delay. When that message fires,
@@ -51,6 +52,11 @@
      */
     var playEndListener: (() -> Unit)? = null
     /**
+     * When true, a giftCount above 1 is drawn with digit images in giftCountGroup. The value is
+     * read each time the counter is rebuilt, so a change shows from the next message or combo hit.
+     */
+    var showGiftCount = false
+    /**
      * Both animations are loaded on first use and then reused with the same duration and listener.
      */
     var startAnimation: Animation? = null
@@ -69,7 +75,7 @@
         findViewById<TextView>(R.id.tv_bounce_bomb_num).text = currentChatMessage?.text_down
 
         // A giftCount of 0 is drawn as count 1 with combo 1. Since addCountView adds images only
-        // for a combo above 1, both rows end up empty.
+        // for numbers above 1, both rows end up empty.
         if (currentChatMessage?.giftCount == 0) {
             addCountView(1, 1)
         } else {
@@ -93,8 +99,8 @@
 
     /**
      * Clears both rows, then, for a combo above 1, adds an "X" image followed by one image per
-     * decimal digit. For example, 25 gives three images: X, 2, 5. giftCountGroup is only cleared
-     * here.
+     * decimal digit. For example, 25 gives three images: X, 2, 5. giftCountGroup gets the same
+     * for a countNum above 1, but only while showGiftCount is on.
      */
     private fun addCountView(countNum: Int, continuousCountNum: Int) {
         findViewById<LinearLayout>(R.id.continuousContainsView).removeAllViews()
@@ -108,23 +114,33 @@
         )
 
         if (continuousCountNum > 1) {
-            val continuousCountLogo = ImageView(context)
-            continuousCountLogo.setImageResource(
-                getContinuousCountsDrawable(
-                    "X"
-                )
-            )
-            continuousCountLogo.layoutParams = params
-            findViewById<LinearLayout>(R.id.continuousContainsView).addView(continuousCountLogo)
-
-            // The value is above 1 here, so toString yields only digit characters and each one
-            // maps to its own drawable.
-            continuousCountNum.toString().forEach {
-                val child = ImageView(context)
-                child.setImageResource(getContinuousCountsDrawable(it.toString()))
-                child.layoutParams = params
-                findViewById<LinearLayout>(R.id.continuousContainsView).addView(child)
-            }
+            val comboRow = findViewById<LinearLayout>(R.id.continuousContainsView)
+            addCountImages(comboRow, continuousCountNum, params) { getContinuousCountsDrawable(it) }
+        }
+
+        if (showGiftCount && countNum > 1) {
+            val giftCountRow = findViewById<LinearLayout>(R.id.giftCountGroup)
+            addCountImages(giftCountRow, countNum, params) { getCountsDrawable(it) }
+            // During a combo the pulse runs on the combo row only, so this row is shown here.
+            giftCountRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds an "X" image and then one image per decimal digit of count to row. Callers pass a count
+     * above 1, so only digit characters follow the "X" and each one maps to its own drawable.
+     */
+    private fun addCountImages(
+        row: LinearLayout,
+        count: Int,
+        params: LinearLayout.LayoutParams,
+        drawableOf: (String) -> Int
+    ) {
+        "X$count".forEach {
+            val child = ImageView(context)
+            child.setImageResource(drawableOf(it.toString()))
+            child.layoutParams = params
+            row.addView(child)
         }
     }
 
@@ -247,7 +263,8 @@
         // currentChatMessage becomes this hit, so later hits are compared against the latest
         // hit_count.
         currentChatMessage = giftMsg
-        // Rebuilds the combo row for the new, higher hit_count.
+        // Rebuilds the combo row for the new, higher hit_count and, while showGiftCount is on,
+        // the gift count row for this hit's giftCount.
         addCountView(giftMsg.giftCount, giftMsg.hit_count)
 
         if (giftMsg.hit_count > 1) {
